The rewrite request's `invoke` does two unrelated jobs in one body: it talks to the "ai/write" endpoint, spelling out the JSON fields on the way in and out, and it also fetches a prompt and generates from it. That makes either route hard to read or change alone. Separate them so each reads on its own, with requests, results, errors and logging unchanged.

Today one function carries both ways of producing a `TranslationResult`. The endpoint branch builds its JSON body in the middle of the `client.api.post` argument list, then unpacks the reply field by field into the result. As soon as that branch closes, the same function starts a timer, calls `fetchPrompt` and logs how long the prompt took. Nothing after the branch depends on the reply, so the two halves share a scope without needing to. Someone changing the prompt route has to read past the wire format first, and someone checking the wire format finds it split around a network call.

I want `invoke` to read as a choice between two routes. The prompt route moves as a whole into `generateFromPrompt`, which takes `app` as a parameter because that is the local it already uses for `app.license()`. It has to be a suspend function, since the calls inside it probably suspend. For the endpoint route I pull out only the two pieces that describe the wire format, `requestBody` and `resultFrom`, and leave the call itself in place. Moving the whole branch into its own function is the obvious alternative, but it would re-indent every line of it for little gain, as once the field lists are gone what remains is short enough to read where it stands.

Behaviour must not shift. The body is still built while the arguments of `post` are evaluated, after "ai/write" and before `token`, so the order is the same. With text "helo", mode "formal" and language "en", the body is {"text":"helo","mode":"formal","language":"en"} under the present lines and under the new ones. A sparse reply such as {"text":"Hello"} gives a result of "Hello", an empty string, 0 and 0 in both cases, because `optString` and `optLong` keep their defaults and the third field stays a literal `0L`. The comment explaining this travels with the mapping, and I reword its ending to name the endpoint route, since "this path" would no longer point at a branch around it.

The timer deserves some care. `startTime` is taken before `app.license()` is called for the prompt, so the logged figure includes that lookup. I keep it as the first statement of the new function rather than hoisting the licence lookup into a shared local, which would look tidier but would quietly change what the log measures.

`SuggestionLookup` constructs the object and calls `invoke()` inside an `async` block; neither the constructor nor that signature changes, and the new functions are private, so it needs no adjustment. A test should pin the three body keys with their values, the mapping of a full reply, and the mapping of a reply with "model" and "ms" absent. It should also check that a successful endpoint request returns without fetching a prompt, because that early return is what keeps the routes apart.

@@ -39,23 +39,33 @@
             val response: JSONObject = client.api.post(
                 "POST",
                 "ai/write",
-                JSONObject()
-                    .put("text", text)
-                    .put("mode", mode)
-                    .put("language", language),
+                requestBody(),
                 token,
             )
 
-            // optString and optLong give an empty string or 0 for missing keys, so a sparse reply
-            // still yields a result; the third field is always zero on this path.
-            return TranslationResult(
-                response.optString("text"),
-                response.optString("model"),
-                0L,
-                response.optLong("ms"),
-            )
+            return resultFrom(response)
         }
 
+        return generateFromPrompt(app)
+    }
+
+    /** JSON body sent to the "ai/write" endpoint. */
+    private fun requestBody(): JSONObject = JSONObject()
+        .put("text", text)
+        .put("mode", mode)
+        .put("language", language)
+
+    // optString and optLong give an empty string or 0 for missing keys, so a sparse reply
+    // still yields a result; the third field is always zero on the endpoint path.
+    private fun resultFrom(response: JSONObject): TranslationResult = TranslationResult(
+        response.optString("text"),
+        response.optString("model"),
+        0L,
+        response.optLong("ms"),
+    )
+
+    /** Fetches the prompt for [mode] and [language] and generates over [segments]. */
+    private suspend fun generateFromPrompt(app: App): TranslationResult {
         val startTime = System.currentTimeMillis()
         val promptObj: JSONObject = app.license().fetchPrompt(mode, language, "text")
 
